The report list chooses how to draw each row by its position: whatever sits first is drawn as the header, and everything else goes through one shared body path that then looks at a bare number. Each entry already says what kind of row it is, yet a header anywhere but first is treated as a video row and fails. Rows should be drawn according to the kind the entry declares, wherever they sit, with audio, read and video each handled on their own. Reports built the usual way must look exactly as they do today.

Each row already carries its own answer to the question of what it is. The entry class documents its type field as 3 for the header and 0, 1 or 2 for audio, read and video. The delegates, however, do not consult it when they decide who binds a row. The header delegate returns true when position is 0, and the body delegate returns true when position is not 0. The declared kind only comes into play later, inside the body delegate's convert, and the header's value of 3 is never tested in either place.

That makes two sources of truth that have to agree. The comment beside the header entry in create says it is added first so that it lands where the header delegate claims it, and the comment in the header delegate says it relies on create doing exactly that. So the order of the list, which ought to be a matter of presentation, is also what keeps the binding from breaking. I want order to go back to meaning only order.

The usual case works today. RFCReadReportActivity gets its adapter through create with a context and a res, and create puts the header first. Take a res with audio null and read and video set. The list is header, read, video. Under the present lines position 0 goes to the header delegate, position 1 goes to the body delegate and takes the branch for type 1, and position 2 takes the final else. The labels are the read ones and then the video ones, with the third block visible and then gone. This result must not move.

The fragile case is any other order. Suppose the list is an audio entry followed by a header entry. Position 0 is claimed by the header delegate although the entry is audio, so its res is null and the header binding probably fails on it. Position 1 is claimed by the body delegate with type 3. That is neither 0 nor 1, so the third block is hidden, the code falls into the last else and reads paint_book_num from type.video, which is null on a header entry. That is a NullPointerException caused purely by where the row sits.

That last else is a weakness of its own. It is written as the video branch, but it really means everything that is not audio or read. A wrong or future kind is silently treated as video and fails on a field that has nothing to do with the mistake. I would rather have video claim video and nothing else.

So the decision moves to the kind. The header delegate tests item.type against the header value, and each of the three parts gets its own delegate that tests for its own value. The four tests are mutually exclusive because the four values differ, so an entry of a known kind matches exactly one delegate, as every position does now. With the audio-then-header list, the audio entry binds its song, picture book and dialog counts under the audio labels, and the header entry reaches the header delegate at position 1.

I considered a smaller step: change only the two matching tests to type == 3 and type != 3 and leave the long convert alone. That would fix the ordering problem, but it would keep the catch-all else, and one method would still choose between three unrelated sets of counts after a delegate has already been picked. The adapter's mechanism exists to make that choice, so splitting the body along the same line leaves each binding short and free of conditions.

The three parts do share something: the layout item_act_read_report and the way they match. I put those in a small abstract base built on SimpleType, which takes the kind it serves. Each anonymous delegate then supplies only its convert. The fluent setText chains stay written out per part rather than going through a helper with a title and a count, because the declared types of the count fields belong to the response class and I do not want to guess at them in a signature.

The bare numbers also need names once they appear in create and in the delegates alike. I add constants for them on the entry class and keep the values at 0, 1, 2 and 3. The class and its type field are public, so code that writes the literal numbers keeps its meaning. In create, the header entry and the three part entries use the names; the null checks on the parts and the order in which entries are added stay as they are.

The details of each binding have to survive the move. Audio puts paint_book_num second and dialog_num third, while read puts dialog_num second and paint_book_num third. That reversal is easy to tidy away by accident, so I keep a comment on it. Video fills two slots only and hides ll_3. The icons and the 音频, 跟读 and 视频 indicator texts go with their own parts.

Visibility of ll_3 deserves a thought. Today both branches set it because the same view type serves all three kinds, so a recycled view may come back from a row that hid the block. With a delegate each, the base adapter probably assigns each delegate its own view type, and a video view would then no longer be handed to an audio row. I still set the visibility explicitly in every part, since it is cheap and does not depend on what the layout file declares as its default or on how the base adapter numbers its delegates.

There is a consequence to that separation. The numeric view types handed out by the base adapter probably change, because the header delegate is now registered fourth instead of second. I should check that nothing on the screen, such as a decoration, looks at those numbers. The loss of view reuse between the three parts hardly matters when create yields at most four rows.

One behaviour does shift for a list that create does not build. An entry placed first that carries res but never sets type has type 0, the Java default; it is drawn as a header now and will be taken as audio afterwards. That contradicts the documented meaning of the field, so I accept it. An entry with an undocumented value such as 7 will match no delegate, and the base adapter probably rejects it; that still has to be checked, but it beats pretending the row is a video.

A test should pin down both sides. For create with all three parts, the entries should have types 3, 0, 1 and 2 in that order, and with audio null they should be 3, 1 and 2. For selection, a list with the header in the middle or at the end should give every entry the delegate of its kind. For binding, the swapped second and third counts between audio and read are worth asserting with distinct values, along with ll_3 being visible for those two and gone for video.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of a course report screen from one CollegeCoursePaternityInfo and binds them
- * through two item delegates. create puts a header entry first, then adds one entry each for
+ * through four item delegates. create puts a header entry first, then adds one entry each for
  * audio, read and video when that part is non-null, so the list holds one to four rows. The
- * constructor registers a header delegate that claims position 0 and a body delegate that claims
- * every other position. Delegates are picked by position, and the body delegate then reads the
- * entry's type field to choose which counts and labels to show.
+ * constructor registers one delegate per kind of row. Delegates are picked by the entry's type
+ * field, never by position, so each row is bound by its own kind wherever it sits.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -25,10 +24,16 @@
 
 
     /**
-     * One list row. type is 3 for the header, which carries res, and 0, 1 or 2 for the audio, read
-     * or video row, which carries that part; the other fields stay null.
+     * One list row. type is HEADER for the header, which carries res, and AUDIO, READ or VIDEO for
+     * the row which carries that part; the other fields stay null. type decides which delegate
+     * binds the row.
      */
     public static class Type {
+        public static final int AUDIO = 0;
+        public static final int READ = 1;
+        public static final int VIDEO = 2;
+        public static final int HEADER = 3;
+
         public CollegeCoursePaternityInfo res;
         public CollegeCoursePaternityInfo.Audio audio;
         public CollegeCoursePaternityInfo.Read read;
@@ -67,6 +72,29 @@
 
 
     /**
+     * Delegate base for the audio, read and video rows. They share one layout and each claims the
+     * entries of its own kind, so a subclass only binds its counts and labels.
+     */
+    private static abstract class PartType extends SimpleType {
+        private final int partType;
+
+        PartType(int partType) {
+            this.partType = partType;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_act_read_report;
+        }
+
+        @Override
+        public boolean isForViewType(Type item, int position) {
+            return item.type == partType;
+        }
+    }
+
+
+    /**
      * res must be non-null because its parts are read without a check. Example: with audio null
      * and read and video set, the list becomes header (3), read (1), video (2), so the read row
      * sits at position 1.
@@ -79,9 +107,8 @@
         {
             //头部信息
             Type type = new Type();
-            // The header entry is added first so it lands at position 0, which the header delegate
-            // claims by position.
-            type.type = 3;
+            // The header entry is added first so it shows at the top of the list.
+            type.type = Type.HEADER;
             type.res = res;
             datas.add(type);
         }
@@ -89,20 +116,20 @@
 
         if (res.audio != null) {
             Type type = new Type();
-            type.type = 0;
+            type.type = Type.AUDIO;
             type.audio = res.audio;
             datas.add(type);
         }
 
         if (res.read != null) {
             Type type = new Type();
-            type.type = 1;
+            type.type = Type.READ;
             type.read = res.read;
             datas.add(type);
         }
         if (res.video != null) {
             Type type = new Type();
-            type.type = 2;
+            type.type = Type.VIDEO;
             type.video = res.video;
             datas.add(type);
         }
@@ -117,70 +144,49 @@
 
         //音频、跟读、视频
         {
-            addItemViewDelegate(new SimpleType() {
-                @Override
-                public int getItemViewLayoutId() {
-                    return R.layout.item_act_read_report;
-                }
-
-                @Override
-                public boolean isForViewType(Type item, int position) {
-                    // This test and the header's position == 0 test are exclusive, so each
-                    // position matches exactly one delegate.
-                    return position != 0;
-                }
-
-
-                @Override
-                public void convert(ViewHolder holder, final Type type, int position) {
-
-                    // The third stat block is shown only for audio and read rows, which fill three
-                    // counts, while video fills two. Both branches set it because a recycled view
-                    // keeps its last visibility.
-                    if (type.type == 0 || type.type == 1) {
-                        holder.getView(R.id.ll_3).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.ll_3).setVisibility(View.GONE);
-                    }
-
-                    if (type.type == 0) {
-
-
-                        holder.setText(R.id.tv_content_1, type.audio.song_num)
-                                .setText(R.id.tv_title_1, "精选儿歌")
-                                .setText(R.id.tv_content_2, type.audio.paint_book_num)
-                                .setText(R.id.tv_title_2, "绘本精听")
-                                .setText(R.id.tv_content_3, type.audio.dialog_num)
-                                .setText(R.id.tv_title_3, "亲子对话")
-                                .setText(R.id.tv_indicator, "音频")
-                                .setImageResource(R.id.iv_indicator, R.mipmap.college_course_report_audio);
-
-                    } else if (type.type == 1) {
-
-
-                        // Read rows put dialog_num second and paint_book_num third, the reverse of
-                        // the audio order.
-                        holder.setText(R.id.tv_content_1, type.read.song_num)
-                                .setText(R.id.tv_title_1, "英文儿歌")
-                                .setText(R.id.tv_content_2, type.read.dialog_num)
-                                .setText(R.id.tv_title_2, "亲子对话")
-                                .setText(R.id.tv_content_3, type.read.paint_book_num)
-                                .setText(R.id.tv_title_3, "跟读绘本")
-                                .setText(R.id.tv_indicator, "跟读")
-                                .setImageResource(R.id.iv_indicator, R.mipmap.college_course_report_read);
-
-                    } else {
-
-
-                        // Video rows set only the first two slots; the third slot keeps its old
-                        // text but its block is hidden above.
-                        holder.setText(R.id.tv_content_1, type.video.paint_book_num)
-                                .setText(R.id.tv_title_1, "绘本精讲")
-                                .setText(R.id.tv_content_2, type.video.paternity_game_num)
-                                .setText(R.id.tv_title_2, "亲子游戏")
-                                .setText(R.id.tv_indicator, "视频")
-                                .setImageResource(R.id.iv_indicator, R.mipmap.college_course_report_video);
-                    }
+            addItemViewDelegate(new PartType(Type.AUDIO) {
+                @Override
+                public void convert(ViewHolder holder, Type type, int position) {
+                    holder.getView(R.id.ll_3).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_content_1, type.audio.song_num)
+                            .setText(R.id.tv_title_1, "精选儿歌")
+                            .setText(R.id.tv_content_2, type.audio.paint_book_num)
+                            .setText(R.id.tv_title_2, "绘本精听")
+                            .setText(R.id.tv_content_3, type.audio.dialog_num)
+                            .setText(R.id.tv_title_3, "亲子对话")
+                            .setText(R.id.tv_indicator, "音频")
+                            .setImageResource(R.id.iv_indicator, R.mipmap.college_course_report_audio);
+                }
+            });
+
+            addItemViewDelegate(new PartType(Type.READ) {
+                @Override
+                public void convert(ViewHolder holder, Type type, int position) {
+                    holder.getView(R.id.ll_3).setVisibility(View.VISIBLE);
+                    // Read rows put dialog_num second and paint_book_num third, the reverse of
+                    // the audio order.
+                    holder.setText(R.id.tv_content_1, type.read.song_num)
+                            .setText(R.id.tv_title_1, "英文儿歌")
+                            .setText(R.id.tv_content_2, type.read.dialog_num)
+                            .setText(R.id.tv_title_2, "亲子对话")
+                            .setText(R.id.tv_content_3, type.read.paint_book_num)
+                            .setText(R.id.tv_title_3, "跟读绘本")
+                            .setText(R.id.tv_indicator, "跟读")
+                            .setImageResource(R.id.iv_indicator, R.mipmap.college_course_report_read);
+                }
+            });
+
+            addItemViewDelegate(new PartType(Type.VIDEO) {
+                @Override
+                public void convert(ViewHolder holder, Type type, int position) {
+                    // Video rows fill only the first two slots, so the third block is hidden.
+                    holder.getView(R.id.ll_3).setVisibility(View.GONE);
+                    holder.setText(R.id.tv_content_1, type.video.paint_book_num)
+                            .setText(R.id.tv_title_1, "绘本精讲")
+                            .setText(R.id.tv_content_2, type.video.paternity_game_num)
+                            .setText(R.id.tv_title_2, "亲子游戏")
+                            .setText(R.id.tv_indicator, "视频")
+                            .setImageResource(R.id.iv_indicator, R.mipmap.college_course_report_video);
                 }
             });
         }
@@ -196,9 +202,8 @@
 
                 @Override
                 public boolean isForViewType(Type item, int position) {
-                    // The header is chosen by position, not by type, so this relies on create
-                    // putting the type-3 entry first.
-                    return position == 0;
+                    // The header is chosen by type, so it need not be the first entry.
+                    return item.type == Type.HEADER;
                 }
 
                 @Override
